Screens that draw light content under the transparent status bar end up with white status bar icons on a near-white background, and nothing in the status bar helper can prevent that. Activities should be able to ask for dark icons when making the bar transparent, and to switch between dark and light icons later when the content under the bar changes. Devices that cannot draw dark icons should still keep the icons readable, or at least report that the switch was not possible. Existing callers must see no change.

Today `transparentStatusBar` has one fixed outcome. On Lollipop and later it clears the translucent flag, sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, asks the window to draw the bar background, and paints that background `Color.TRANSPARENT`. On KitKat it only adds `FLAG_TRANSLUCENT_STATUS`. The icons are always the platform default, which is white. That works on the dark headers most screens use. Over a light header, a light list or a white page, the clock and notification icons disappear. There is no way to ask for anything else, and an activity that tried to set the light flag itself would lose it the moment `transparentStatusBar` overwrote the visibility bits.

The fix belongs in this class because this class already decides what the status bar looks like. I want two things: a way to request dark icons when the bar is made transparent, and a way to flip the icon colour later. A screen may scroll from a light area into a dark one, or a fragment inside a shared activity may have a different background from its neighbour.

For the first, I keep `transparentStatusBar(Activity)` and have it delegate to a new `transparentStatusBar(Activity, boolean darkIcons)` with `false`. Every activity that calls the one-argument form today keeps exactly what it gets now. With `false`, the visibility value is still `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the bar-background flag is still added, and the colour is still transparent. The KitKat branch and the early return below KitKat are untouched.

Inside the Lollipop branch, I build the visibility value in a local first. When dark icons are requested and the platform is Marshmallow or later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in. For example, on API 23 with `darkIcons` true the value becomes 0x400 | 0x100 | 0x2000 = 0x2500, where today it is 0x500. With `darkIcons` false it stays 0x500. I add a small `isSupportLightStatusBar()` next to `isSupportTransparentStatusBar()`, so callers can check the version the same way they already check transparency. At least one fragment already branches on `isSupportTransparentStatusBar()`, so a matching query is the natural shape.

Lollipop and Lollipop MR1 cannot draw dark icons, and this is the case where just ignoring the request would be wrong. The caller asked for dark icons because the content under the bar is light. Leaving the bar transparent would give exactly the unreadable white-on-white the option exists to avoid. So on those two versions, a request for dark icons paints the bar a dim translucent black instead of transparent. That colour is a private constant, `Color.argb(0x66, 0, 0, 0)`, which is 0x66000000. The white icons then sit on a darker strip and stay legible, while the content still shows through. On API 22 with `darkIcons` true, the result is visibility 0x500 and bar colour 0x66000000. Today it would be visibility 0x500 and a transparent bar. KitKat already has its own gradient scrim from the translucent flag, so it needs nothing extra.

For switching later, I add `setStatusBarDarkIcons(Activity, boolean)`. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. The layout-fullscreen and layout-stable bits that `transparentStatusBar` placed there survive, as does anything else a screen set, such as an immersive flag. Below Marshmallow it returns `false` and changes nothing. I considered having it swap the Lollipop scrim colour at runtime too. That would repaint the bar of activities that never called `transparentStatusBar`, turning an opaque themed bar into a translucent one. A boolean result is the honest answer there: the caller learns the icons could not change and can adjust its own content if it cares.

I also considered a separate light-icons option that callers would set before `transparentStatusBar`. That would mean static state shared across activities in a class that is purely stateless today. A parameter on the call that already owns the visibility bits is simpler and cannot leak between screens.

Another option was to OR the light flag into whatever visibility the decor view already had inside `transparentStatusBar`. That would change what existing callers get: today the call replaces the visibility outright, and some screen might rely on that reset. I keep the replacement behaviour and only add the one bit when it is asked for.

A few edge cases. On Marshmallow the light flag only has an effect when the window draws the system bar backgrounds and the translucent flag is off. The Lollipop branch already arranges both before the colour is set, so the order there works. `setStatusBarDarkIcons` called on an activity that never made its bar transparent still works on Marshmallow and later; the icons simply turn dark over whatever colour the theme gives the bar. Calling it twice with the same value is harmless, because setting or clearing a bit is idempotent, unlike the append methods the header comment warns about. Below KitKat the new overload returns early just like the old method, and `setStatusBarDarkIcons` returns `false` there because the Marshmallow check fails first.

The new lines use `Build.VERSION_CODES.M` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That needs the project to compile against API 23 or later, which still has to be checked in the build configuration. The calls are guarded at runtime, so older devices never reach them. No new imports are needed: `Color`, `Build`, `View` and `Window` are already imported.

The header comment states how each method behaves below KitKat. I extend it with a sentence saying that dark icons need Marshmallow, that Lollipop falls back to a dim scrim, and that the runtime switch reports when it cannot act. The statement that every method except `getStatusBarHeight` does nothing below KitKat remains true of the new ones. I also keep the comment about `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` accurate, and add a comment at the colour choice explaining the scrim.

A test on a Robolectric-style runner should pin down several things. On API 23 with `darkIcons` true, the decor visibility is 0x2500 and the bar colour is transparent. On API 22 with `darkIcons` true, the visibility is 0x500 and the colour is 0x66000000. The one-argument call gives 0x500 and transparent on both. `setStatusBarDarkIcons(activity, false)` after a dark-icons setup clears only the 0x2000 bit and keeps 0x500, and the same call returns `false` on API 22 without touching the visibility.

@@ -3,7 +3,9 @@
  * Single views then make room with one of the three append methods, each adding the height from
  * getStatusBarHeight once per call. Calling an append twice on the same view adds the height
  * twice, so each should run once per view. Below KitKat, every method except getStatusBarHeight
- * returns without changing anything.
+ * returns without changing anything. Dark status bar icons need Marshmallow: on Lollipop a
+ * request for them gives the bar a dim scrim instead, and switching them at runtime reports
+ * false where the platform cannot draw them.
  */
 package a.zero.antivirus.security.util;
 
@@ -23,13 +25,36 @@
 public class ColorStatusBarUtil {
 
     /**
+     * Bar colour used on Lollipop when dark icons are asked for but cannot be drawn, so the white
+     * icons stay readable over light content.
+     */
+    private static final int DARK_ICONS_FALLBACK_COLOR = Color.argb(0x66, 0, 0, 0);
+
+    /**
      * A transparent status bar needs KitKat or later; below that the appends do nothing.
      */
     public static boolean isSupportTransparentStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Dark status bar icons need Marshmallow or later.
+     */
+    public static boolean isSupportLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static void transparentStatusBar(Activity activity) {
+        transparentStatusBar(activity, false);
+    }
+
+    /**
+     * Same as {@link #transparentStatusBar(Activity)}, and when darkIcons is true the status bar
+     * icons are drawn dark so they stay readable over light content. Dark icons need Marshmallow;
+     * on Lollipop and Lollipop MR1 the bar gets a dim scrim instead, so the white icons still
+     * stand out. KitKat keeps its own translucent scrim either way.
+     */
+    public static void transparentStatusBar(Activity activity, boolean darkIcons) {
         if (!isSupportTransparentStatusBar()) {
             return;
         }
@@ -41,10 +66,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets the content start at the very top of the screen, and
             // LAYOUT_STABLE keeps the insets steady as the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LIGHT_STATUS_BAR, added only when dark icons are asked for, draws the icons dark.
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && isSupportLightStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Where dark icons cannot be drawn, the white ones would vanish over light content,
+            // so the bar gets a dim scrim instead of staying fully transparent.
+            if (darkIcons && !isSupportLightStatusBar()) {
+                window.setStatusBarColor(DARK_ICONS_FALLBACK_COLOR);
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -118,4 +154,25 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getResources()),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    /**
+     * Switches the status bar icons between dark and light while the activity runs, for example
+     * when the content under the bar changes from light to dark. Only Marshmallow and later can
+     * draw dark icons; below that nothing is changed and false is returned. The other system UI
+     * flags of the window are kept.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (!isSupportLightStatusBar()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
